The browse button on the local-files screen always opens the file chooser at the root of external storage. Someone who keeps books in a folder a few levels down has to walk down to it again every time they open another book. The chooser should start in the folder of the last book opened through it, as long as that folder still exists, and fall back to the storage root otherwise. There should also be a quick way to start at the storage root again: a long press on the browse button.

Right now `browseLocalFile` always starts the chooser in the same place. It reads `Environment.getExternalStorageDirectory().getPath()` into `path` and passes that straight to `openFileChooser` with request code 2 and the book-file regex. Nothing about earlier choices is kept. When the chooser comes back with exactly one path, `onActivityResult` builds the `bookAct` intent from that path and then forgets it. So every browse click starts at the storage root.

The fix is to remember where the last chosen book lived and start there next time. The natural moment to record it is in `onActivityResult`. That is the only place where a chosen path is known, and it has already been narrowed to exactly one path under `RESULT_OK`. Cancelled choosers and empty or multiple selections never reach that branch, so they will never overwrite the remembered folder. That is the behaviour I want.

The value has to survive beyond this fragment instance. `contentView` is cached for the fragment's lifetime, but the fragment itself can be recreated, and the user will reasonably expect the chooser to remember the folder across app restarts. A field is not enough, so I will use the activity's `SharedPreferences` in private mode, under a dedicated file name and key. The keys are new, so no existing stored setting changes meaning. I will write with `commit()` rather than `apply()`, because that works on every platform level the support library targets.

I store the parent folder of the chosen file, not the file itself. The chooser is given a `LocalFile` as its start location, so a directory is what it needs. `new File(path).getParent()` can return null for a bare name with no separator. In that case I leave whatever was stored before, rather than storing null or an empty string.

Reading the value back needs a check. The folder may have been deleted or renamed since, or the card may have been swapped. I will add a small static `resolveStartDir(remembered, fallback)`. It returns the fallback when the remembered value is null or empty, and also when `new File(remembered).isDirectory()` is false, which covers both "gone" and "now a file". Otherwise it returns the remembered path. It is static and pure apart from the file-system check, so it can be tested without a fragment. `browseLocalFile` still computes the external storage path exactly as before and simply passes it as the fallback. The title, the filter regex and request code 2 stay untouched.

I considered putting this logic inside `openFileChooser`, since that method already receives the start path. But `openFileChooser` is a public static helper that takes an arbitrary `path` and `filter`, and other code may rely on it opening exactly where it is told. The memory belongs to this screen's browse action, not to the generic chooser launcher. So the lookup goes in `browseLocalFile` and the recording goes in this fragment's `onActivityResult`.

Remembering a folder creates a new small problem: sometimes the user wants to go back to the root. Adding a third button would mean changing the layout, which this class only inflates. A long press on the existing browse button is a lighter way to offer it. The class will also implement `View.OnLongClickListener`. That is an additive change to its declared interfaces, so anything treating it as an `OnClickListener` keeps working.

The new `onLongClick` checks the view id. For `R.id.local_browse_id` it clears the stored key and then calls the same `browseLocalFile`. With nothing remembered, that opens at the external storage root. It returns true so the press is not also delivered as a click. For any other view it returns false, leaving default handling alone.

I am clearing the stored folder rather than just opening once at the root, and that is deliberate. If the user goes to the root and cancels, they get what they asked for, and the next ordinary click also starts at the root. If they pick a book, its folder becomes the remembered one again through the normal path.

Hooking this up in `onCreateView` means registering the long-click listener on the browse button next to the existing click listener. That code still sits inside the `contentView == null` block, so the listener is set once per cached view, just like the others. The refresh button gets no long-click listener, so a long press there behaves as it does today. The comment saying `showMoreFragment` runs last, after both buttons have their listeners, stays true.

A few comments need updating because they would otherwise be false. The class header says the chooser opens at the external storage root. The comment on `browseLocalFile` says it "roots the chooser at the external storage directory". Both need to describe the remembered folder and the fallback. I will also add a short comment in `onActivityResult` explaining why the folder is recorded before `bookAct` starts.

Here is an example. Suppose the user picks novel.epub inside a Books folder under external storage. Today the next browse click opens at the external storage root again, and they navigate down to Books once more. With the change, `rememberBrowseDir` stores the Books folder path. On the next click, `resolveStartDir` sees that it is still a directory and returns it, so the chooser's `LocalFile` is Books. If that folder is later deleted, `isDirectory()` is false, and the next click gets the storage root, the same as today's behaviour.

In a second case, nothing has ever been chosen, or the user has just long-pressed. `getString(KEY_LAST_DIR, null)` returns null, and `resolveStartDir` returns the fallback unchanged. Behaviour is then identical to the present lines. In a third case, the user selects two files at once. The `selectedPaths.size() != 1` check still returns early, before `rememberBrowseDir` runs, so the remembered folder stays as it was.

Tests should cover `resolveStartDir`:
- it returns the fallback for null and for the empty string;
- it returns the fallback for a path that does not exist;
- it returns the fallback for a path that names a regular file;
- it returns the remembered path for an existing directory.

On the fragment level, a single-path `RESULT_OK` result should leave the parent folder in the preferences. A cancelled result or a two-path result should leave them unchanged. A long press on the browse button should remove the key before the chooser is launched.

@@ -1,15 +1,20 @@
 /*
  * Builds the local-files screen, a fragment whose cached view holds a nested RecentFragment, a
- * LocalBrowseFragm and two buttons. The browse button opens an external file chooser at the
- * external storage root with a book-file filter under request code 2. When exactly one path comes
- * back with RESULT_OK, onActivityResult opens it in bookAct. The refresh button refreshes a
+ * LocalBrowseFragm and two buttons. The browse button opens an external file chooser with a
+ * book-file filter under request code 2, starting in the folder of the last book chosen through it
+ * when that folder still exists, and at the external storage root otherwise; a long press on the
+ * browse button forgets that folder and opens the chooser at the root. When exactly one path comes
+ * back with RESULT_OK, onActivityResult remembers its folder and opens it in bookAct. The refresh
+ * button refreshes a
  * LocalBrowseFragm if one is found. onCreateView builds the view only once, and onDestroyView
  * detaches it so the same view can be returned again.
  */
 package com.ixronia.apk.acts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +43,7 @@
 
 import org.geometerplus.zlibrary.core.resources.ZLResource;
 
-public class localMainFragm extends  BaseFragm implements  View.OnClickListener{
+public class localMainFragm extends  BaseFragm implements  View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Null until the first onCreateView; from then on the same view is reused for the fragment's
@@ -122,6 +127,17 @@
 		for (Object item : chosenFilesList)
 			chosenFiles.add(((IFile)item).getAbsolutePath());
 		return chosenFiles;
+	}
+	/**
+	 * Picks the folder the chooser starts in: the remembered folder when it is set and is still an
+	 * existing directory, otherwise the fallback. A remembered path that was deleted or now names
+	 * a regular file also yields the fallback.
+	 */
+	public static String resolveStartDir(String remembered, String fallback) {
+		if (remembered == null || remembered.length() == 0) return fallback;
+		File dir = new File(remembered);
+		if (!dir.isDirectory()) return fallback;
+		return dir.getPath();
 	}
 	/**
 	 * Builds an explicit chooser intent with the localized texts, the start directory as a
@@ -158,13 +174,43 @@
 	}
 	
 	/**
-	 * Roots the chooser at the external storage directory and uses request code 2; the regex must
-	 * match the whole file name, so for example book.epub and notes.txt are offered while book.pdf
-	 * is not.
+	 * Name of the private preferences file that keeps the folder the chooser last returned a book
+	 * from.
+	 */
+	private static final String PREFS_NAME = "local_browse";
+	
+	/** Key under which the absolute path of that folder is stored. */
+	private static final String KEY_LAST_DIR = "lastBrowseDir";
+	
+	private SharedPreferences getBrowsePrefs() {
+		return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the parent folder of a chosen file so the next browse starts there; a path without a
+	 * parent leaves the stored folder unchanged.
+	 */
+	private void rememberBrowseDir(String filePath) {
+		String parent = new File(filePath).getParent();
+		if (parent == null) return;
+		getBrowsePrefs().edit().putString(KEY_LAST_DIR, parent).commit();
+	}
+	
+	/** Drops the remembered folder, so the next browse starts at the external storage root. */
+	private void forgetBrowseDir() {
+		getBrowsePrefs().edit().remove(KEY_LAST_DIR).commit();
+	}
+	
+	/**
+	 * Starts the chooser in the remembered folder when it still exists, and at the external
+	 * storage directory otherwise, with request code 2; the regex must match the whole file name,
+	 * so for example book.epub and notes.txt are offered while book.pdf is not.
 	 */
 	private void browseLocalFile(){
 		String state = Environment.getExternalStorageState();
 		 String path = Environment.getExternalStorageDirectory().getPath();
+		String remembered = getBrowsePrefs().getString(KEY_LAST_DIR, null);
+		path = resolveStartDir(remembered, path);
 		String title = "选择文件打开";
 		
 		openFileChooser(this.getActivity(),2,title, path,".+\\.(doc|mobi|epub|txt|epk|prc|pdb|oeb|rtf|htm?l)");
@@ -187,6 +233,10 @@
 			 {
 			  final String path = (String)selectedPaths.get(0);
 			  
+			  // Remembered before bookAct starts, so the next browse click opens the chooser in
+			  // this book's folder.
+			  rememberBrowseDir(path);
+			  
 			  Intent i = new Intent();
 				final Activity activity  = getActivity();
 				i.setClass(activity, bookAct.class);  
@@ -233,6 +283,18 @@
 		}
 		}
 	}
+	
+	/**
+	 * A long press on the browse button forgets the remembered folder and opens the chooser at the
+	 * external storage root; long presses on other views are left to default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.local_browse_id) return false;
+		forgetBrowseDir();
+		this.browseLocalFile();
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,6 +328,8 @@
 			
 			//add listener
 			contentView.findViewById(R.id.local_browse_id).setOnClickListener(this);
+			// A long press starts the chooser at the storage root again.
+			contentView.findViewById(R.id.local_browse_id).setOnLongClickListener(this);
 			
 			contentView.findViewById(R.id.local_refresh_id).setOnClickListener(this);
 
